A request asking whether a net signer is online can only say which signer it means. There is no way to state how long the caller is willing to wait for the answer. Callers that need a quick yes or no cannot express that, and every request looks the same. The request should take an optional waiting limit in milliseconds. It can be given at construction or changed later, and must never be negative. Requests without a limit must print, compare and hash exactly as they do today.

Today the request holds one required `NetSignerDescriptor`, kept in `lDescriptor`. The constructor rejects null, and so does `setDescriptor`, which also clears the cached `lToString`. `internalToString` builds the text from a header line, one `Descriptor = ...` line and a closing line. `equals` and `hashCode` both work on that text. So the printed form is this class's whole notion of identity, and the comment in `internalToString` says so: the descriptor's own toString is the only input to equality and hash.

What is missing is any way for the request to say how long the online check may take. An "is it online" question is typically asked just before a signing step, and a caller in an interactive flow often wants an answer within a bounded time. Right now that limit has nowhere to live on the request. Whatever consumes it has to guess, or the caller has to carry the limit separately next to the object. The internal values map could technically hold it. But that map is explicitly kept out of the printed form and out of equality, and it is keyed by loose strings. A waiting limit is a real part of the question being asked, so it belongs in a typed field beside the descriptor.

I model it as an optional `Integer` in milliseconds, stored in a new field that defaults to null, meaning "no limit given". I use a nullable wrapper rather than a primitive with a sentinel because null already means "absent" in the setter pattern here. It also keeps the unset case plainly distinguishable from a deliberate zero. Zero is allowed, since asking for an immediate answer is a sensible request. Negative values are rejected with an `IllegalArgumentException` whose wording follows the existing messages, for example `Parameter "Timeout" of type "Integer" may not be negative`. How a consumer interprets zero is probably its own business. The request only carries the number.

For construction I add a second constructor taking the descriptor and the limit. It delegates to the existing one-argument constructor, so the descriptor null check stays in one place and keeps its exact message. It then validates and stores the limit. The existing constructor is untouched, so the factory's `new IsNetSignerOnlineImp(_pDescriptor)` still compiles and still yields a request with no limit. I do not call the new setter from the constructor, because that would mean calling an overridable method during construction. The check is short enough to repeat inline.

The getter and setter mirror `getDescriptor`/`setDescriptor`. The setter accepts null to clear the limit, rejects negatives, and resets `lToString` to null so the cached text is rebuilt. Leaving out that reset would make `equals` and `hashCode` report stale results after a change. That is exactly the trap the descriptor setter already avoids.

In `internalToString` the limit is printed only when it is set, as a `Timeout = <value>` line after the descriptor line. This is the key compatibility decision. A request without a limit produces exactly the text it produces now, so equality, hashing and any logging that shows the text stay unchanged for all existing callers. Take a descriptor that prints as `D`. Under the present code the text is "IsNetSignerOnline (\nDescriptor = D\n)\n ". Under the new code with no limit it is the same string. With a limit of 500 it becomes "IsNetSignerOnline (\nDescriptor = D\nTimeout = 500\n)\n ".

It follows that two requests for descriptors that print identically are equal only if their limits are also equal, or both absent. With descriptor `D` and limits 500 and 1000, they were indistinguishable before because there was no limit. Now they compare unequal and most likely hash differently. I think that is right: they are different questions. It also stays consistent with the rule that equality follows the printed form. The comment in `internalToString` claiming the descriptor is the only input becomes false, so I reword it to name the limit as well. I also update the class header comment to mention the optional, non-negative limit.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change. Older streams deserialize with the new field null, which is exactly "no limit", and `lToString` is rebuilt lazily anyway. I leave the UID as it is. The `IsNetSignerOnline` interface is defined elsewhere and I do not change it. Code holding only the interface type would need the implementation type to reach the limit. Adding it to the interface and factory is probably a follow-up to check.

Thread safety is no better or worse than before. `toString` is synchronized, while the setters are not. That matches how the descriptor is handled, and I am not changing it here.

A test should pin down four things. First, that a request built with only a descriptor prints the same text as before and equals one built with a null limit. Second, that a limit of 0 is accepted and printed as `Timeout = 0`. Third, that -1 is rejected both by the constructor and by the setter, and that the descriptor null check still wins when both arguments are bad. Fourth, that calling `setTimeout` after `toString` has been called changes the printed text and the equality result, which proves the cache is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a request asking whether a net signer is online, described by one required
- * NetSignerDescriptor. The constructor and the setter reject null, and the setter clears the
- * cached text that toString rebuilds lazily. equals and hashCode compare that text, so equality
- * follows how the descriptor prints itself. A lazily created map stores internal values outside
- * equality.
+ * NetSignerDescriptor and an optional waiting limit in milliseconds. The constructors and the
+ * setters reject a null descriptor and a negative limit, and the setters clear the cached text
+ * that toString rebuilds lazily. equals and hashCode compare that text, so equality follows how
+ * the descriptor prints itself and whether and which limit is set. A lazily created map stores
+ * internal values outside equality.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -21,6 +22,10 @@
 
   protected String lToString = null;
   private NetSignerDescriptor lDescriptor;
+  /**
+   * Optional waiting limit in milliseconds; null means no limit was given.
+   */
+  private Integer lTimeout = null;
 
   public IsNetSignerOnlineImp(NetSignerDescriptor _pDescriptor) {
     super();
@@ -29,6 +34,15 @@
       throw new IllegalArgumentException("Parameter \"Descriptor\" of type \"NetSignerDescriptor\" is required");
     }
     this.lDescriptor = _pDescriptor;
+  }
+
+  public IsNetSignerOnlineImp(NetSignerDescriptor _pDescriptor, Integer _pTimeout) {
+    this(_pDescriptor);
+
+    if (_pTimeout != null && _pTimeout.intValue() < 0) {
+      throw new IllegalArgumentException("Parameter \"Timeout\" of type \"Integer\" may not be negative");
+    }
+    this.lTimeout = _pTimeout;
   }
 
   public NetSignerDescriptor getDescriptor() {
@@ -43,12 +57,28 @@
     lToString = null;
   }
 
+  public Integer getTimeout() {
+    return this.lTimeout;
+  }
+
+  public void setTimeout(Integer _value) {
+    if (_value != null && _value.intValue() < 0) {
+      throw new IllegalArgumentException("Parameter \"Timeout\" of type \"Integer\" may not be negative");
+    }
+    this.lTimeout = _value;
+    lToString = null;
+  }
+
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("IsNetSignerOnline (\n");
-    // The descriptor appears through its own toString, which is the only input to this object's
-    // equality and hash.
+    // The descriptor appears through its own toString and, together with the optional limit,
+    // is the only input to this object's equality and hash. The limit is printed only when set,
+    // so requests without one keep their former text.
     result.append("Descriptor = " + this.lDescriptor + "\n");
+    if (this.lTimeout != null) {
+      result.append("Timeout = " + this.lTimeout + "\n");
+    }
     result.append(")\n ");
     lToString = result.toString();
   }
